When a switch is toggled in the app, a five-second timer clears the "update pending" mark no matter what has happened since. If the device confirmed the toggle and then reported that it is busy with another command, the timer wipes that busy state. If another toggle of the same device has started meanwhile, an older timer clears the newer toggle's pending mark early. The device's own command-in-progress report and the confirmation of the toggle should decide when pending ends. The timeout should only clear a pending state that still belongs to the latest unconfirmed toggle. The button should still be re-enabled after five seconds as today.

Today onCheckedChanged does three things. It sets status to the new value and sets the pending-update flag to true. It disables the button, then posts a task on a fresh Handler that runs 5000 ms later. That task calls setIsPropertyUpdated(false) and buttonView.setEnabled(isActive()). Nothing guards either call. The task has no idea whether the device has already confirmed the toggle, whether the device has since reported a command in progress, or whether a newer toggle now owns the pending state.

updateProperties has two separate ways to change the same flag. An on/off report (P_ID_ON_OFF, or P_ID_WIFI_CHANNEL_0 for a multi-relay) clears it. A P_ID_COMMAND_IN_PROGRESS report mirrors its boolean into it. The flag therefore has three writers: the toggle, the device reports and the timeout. Only the timeout acts blindly.

Here is a concrete sequence under the present lines. At t=0 the user turns the switch on, so the pending flag is true. At t=1 s the device sends on/off=true, which clears pending and sets status to true. At t=2 s a command started elsewhere, for example by a scenario or by updateState, makes the device report COMMAND_IN_PROGRESS=true, so pending is true again. At t=5 s the posted task runs and sets pending to false while the device is still busy. The UI now shows a settled switch until the device's next report. The device's report is the authoritative source, yet a local timer overrides it.

The second failure is a stale timer. Suppose onCheckedChanged runs twice for the same device within five seconds. That can happen if the device is shown on two screens with separate buttons, or if a bound view fires the listener again. Each call posts its own task. The first task fires while the second toggle is still unconfirmed and clears that toggle's pending mark early, by the time that passed between the two toggles.

The root cause is that the timeout does not know which command it belongs to or whether that command is still waiting. I want three pieces of runtime state on the object. The first is a sequence number that grows with every user toggle. The second is a flag saying the latest toggle still waits for its on/off report. The third is the last command-in-progress value the device sent. The posted task captures the sequence number at the moment it is created. When it fires, it may clear pending only if three things hold: its number is still the current one, the toggle was never confirmed, and the device's last report did not say a command is in progress. In every case it clears the waiting flag only when it belongs to the latest toggle.

I keep buttonView.setEnabled(isActive()) unconditional. It would be tempting to return early from a stale task. But the stale task may hold a different button, for instance the one on the other screen. If it returned early, that button would stay disabled forever, because the newer task re-enables only its own view. Re-enabling is about the view, not about the pending state, so it stays as it is.

The new fields must not disturb the Room entity. The class is persisted, and its generated DAO binds and reads exactly status, power, energy and switchType. Adding plain fields would add columns and change the stored schema. So each new field carries @Ignore, the same way the shared parser is kept out of the table. I also mark them volatile. The posted task runs on the Looper thread that called onCheckedChanged, while updateProperties probably runs on whatever thread delivers control-center updates. Only the UI thread increments the counter, so volatile visibility is enough and no locking is needed.

In updateProperties, both places that treat a report as confirmation of the switch state also clear the waiting flag. Those are the P_ID_ON_OFF case and the multi-relay branch of P_ID_WIFI_CHANNEL_0. For a plain switch the P_ID_WIFI_CHANNEL_0 case still does nothing, so it does not count as a confirmation either. The P_ID_COMMAND_IN_PROGRESS case records the value before mirroring it into the pending flag as before. The existing behaviour of an on/off report clearing pending stays untouched. I am not changing what the device's reports do, only what the timer is allowed to do.

I considered cancelling the posted task instead, by keeping the Handler and its Runnable in fields and calling removeCallbacks when a report arrives. That fails for the same reason as the early return: the task also re-enables the button, and cancelling it would leave the button disabled. It would also need a Handler field on an entity that Room builds. A captured sequence number plus two flags is smaller and keeps the single posted task doing its view work.

There is one edge case where behaviour changes on purpose. A device might report COMMAND_IN_PROGRESS=true and then never report false or any on/off value. Today a later toggle's timeout would wipe that state after five seconds. With the fix, pending stays set until the device sends a new report. Either the toggle's own on/off confirmation or a command-in-progress false clears it. I accept this, because the device said it was busy and the UI should not contradict it. If the device never answers at all, status still shows the optimistic value as today; rolling that back is a separate concern.

Rerunning the two examples under the new lines gives different results. In the first sequence, the report at t=1 s sets the waiting flag to false, and the report at t=2 s sets the in-progress value to true with pending true. At t=5 s the task sees the waiting flag is false, leaves pending alone and only re-enables the button. Pending then ends when the device reports in-progress false. In the stale-timer case, the first toggle captures sequence 1 and the second captures sequence 2. When the first task fires, toggleSequence is 2, so it leaves both pending and the waiting flag alone and only re-enables its own button. The second task later clears pending if that toggle is still unconfirmed and the device is not busy.

updateState deliberately stays as it is. It sends the same command without setting pending and without posting a task, so it does not touch the sequence or the waiting flag. Its doc comment should say it starts no timeout, so nobody expects it to take part in this bookkeeping. The class header and the P_ID_COMMAND_IN_PROGRESS doc now describe the timeout as conditional, and the comment inside onCheckedChanged has to say the same.

One assumption still has to be checked. These fields live on the instance, so the fix works only if the object whose listener handles the toggle is the same one that receives updateProperties. That is probably the case, since the listener and the report handler are both members of this object and the status they share already relies on it. If the UI ever rebinds a fresh copy loaded from the database, the runtime flags start at their defaults: no waiting, not in progress, sequence 0. That only restores today's behaviour for that copy.

A test should pin down four things. First, a confirmation followed by COMMAND_IN_PROGRESS=true keeps pending true after the 5000 ms delay. Second, an unconfirmed toggle with no in-progress report still gets pending cleared after 5000 ms, and its button is re-enabled according to isActive. Third, two toggles in a row: the first task leaves pending true for the second toggle but still re-enables its button. Fourth, for a plain switch a P_ID_WIFI_CHANNEL_0 report neither changes status nor counts as confirmation. Adding @Ignore fields should not alter any Room column, which the DAO bindings for status, power, energy and switchType confirm.

@@ -3,8 +3,9 @@
  * sends switch commands to the control center and applies incoming on/off, power, energy,
  * command-in-progress and switch-type settings updates. A user toggle arrives in onCheckedChanged,
  * which sets the status locally, marks an update as pending and disables the button for five
- * seconds. A later on/off report in updateProperties clears the pending mark. The class also
- * renders itself as a scenario action and condition.
+ * seconds. A later on/off report in updateProperties clears the pending mark. If no report
+ * arrives, the timeout of the latest toggle clears it, unless the device still reports a command
+ * in progress. The class also renders itself as a scenario action and condition.
  */
 package com.valsavo.client.modules.devices.cc;
 
@@ -52,7 +53,8 @@
 
     /**
      * A boolean the device reports while it is still processing a command; it is mirrored into the
-     * pending-update flag.
+     * pending-update flag. The toggle timeout never clears the flag while the last such report was
+     * true.
      */
     public final static int P_ID_COMMAND_IN_PROGRESS = 20;
     /**
@@ -76,6 +78,23 @@
      * Stays -1 until a settings report arrives; otherwise it holds BISTABLE, MONOSTABLE or TOGGLE.
      */
     private int switchType = -1;
+
+    /**
+     * Not persisted. Grows with every user toggle, so that a delayed timeout can tell whether it
+     * still belongs to the latest toggle.
+     */
+    @Ignore
+    private volatile int toggleSequence = 0;
+    /**
+     * Not persisted. True while the latest user toggle still waits for its on/off report.
+     */
+    @Ignore
+    private volatile boolean awaitingConfirmation = false;
+    /**
+     * Not persisted. The last command-in-progress value reported by the device.
+     */
+    @Ignore
+    private volatile boolean commandInProgress = false;
 
     public boolean isStatus() {
         return status;
@@ -194,17 +213,27 @@
         // report or the timer clears it.
         status = isChecked;
         setIsPropertyUpdated(true);
-
-        // Disabling the button blocks repeated taps. After 5000 ms the posted task clears the
-        // pending flag and re-enables the button only if the device is active. The no-argument
-        // Handler binds to the calling thread's Looper, so this must run on a Looper thread such
-        // as the UI thread.
+        final int sequence = ++toggleSequence;
+        awaitingConfirmation = true;
+
+        // Disabling the button blocks repeated taps. After 5000 ms the posted task re-enables the
+        // button only if the device is active. It clears the pending flag only when it belongs to
+        // the latest toggle, that toggle was never confirmed and the device does not report a
+        // command in progress. The no-argument Handler binds to the calling thread's Looper, so
+        // this must run on a Looper thread such as the UI thread.
         buttonView.setEnabled(false);
         Handler h = new Handler();
         h.postDelayed(new TimerTask() {
             @Override
             public void run() {
-                setIsPropertyUpdated(false);
+                if (sequence == toggleSequence) {
+                    if (awaitingConfirmation && !commandInProgress) {
+                        setIsPropertyUpdated(false);
+                    }
+                    awaitingConfirmation = false;
+                }
+                // The button is always re-enabled, even by a stale timeout, because no newer
+                // task would re-enable this particular view.
                 buttonView.setEnabled(isActive());
             }
         }, 5000);
@@ -262,19 +291,24 @@
                 boolean value = pcBool.isValue();
                 switch (pcBool.getId()) {
                     case P_ID_ON_OFF:
-                        // An on/off report ends the pending state set by onCheckedChanged.
+                        // An on/off report ends the pending state set by onCheckedChanged and
+                        // confirms the toggle, so its timeout no longer touches the pending flag.
+                        awaitingConfirmation = false;
                         setIsPropertyUpdated(false);
                         setStatus(value);
                         break;
                     // A channel 0 report updates the status only for a multi-relay; for a plain
-                    // switch it is ignored.
+                    // switch it is ignored and does not count as a confirmation.
                     case P_ID_WIFI_CHANNEL_0:
                         if (getDeviceType() == DeviceType.MultiRelay) {
+                            awaitingConfirmation = false;
                             setIsPropertyUpdated(false);
                             setStatus(value);
                         }
                         break;
                     case P_ID_COMMAND_IN_PROGRESS:
+                        // Remembered so that a toggle timeout does not override the device.
+                        commandInProgress = value;
                         setIsPropertyUpdated(value);
                         break;
                 }
@@ -316,7 +350,8 @@
 
     /**
      * Sends the same command as onCheckedChanged but leaves the pending flag and any button
-     * untouched.
+     * untouched. It starts no timeout, so it does not change which toggle a pending timeout
+     * belongs to.
      */
     public void updateState(boolean on) {
         status = on;
